The transfer speed screen redraws itself whenever its state changes, but the host is only sent the selected speed, the fees and the discount flag from a snapshot taken when the view is created. If the options or fees are refreshed while the screen is open, or a speed only becomes selected after that moment, the screen does not pass this on, and the host can show an amount that disagrees with the screen. The host should hear about every such change while the view exists, without being sent values it already has. Each newly created view should still report a chosen speed, as today.

The screen has two consumers of the same state, and they are served differently. The Compose content reads viewModel.state through collectAsState, so the texts, the options and the selection follow every emission. The host gets its information from onViewCreated, which reads viewModel.state.value twice, reads viewModel.lightningSpeedFees once, and posts a single TransferSpeedEvent.UpdateListener. After that, nothing in onViewCreated looks at the state again.

Two situations go wrong because of this. In the first, a speed is already selected, and the options or the fees change while the screen is open. The content redraws, but the host keeps the fee and the discount flag from view creation. In the second, isLightningSpeedSelected is still null in onViewCreated and gets a value later without a tap. The null check skips the post, and that code never runs again for this view.

TransferOutActivity implements the Listener interface, so an activity hosting the cash-out flow is on the receiving end. It probably uses the reported fee for a total or a confirmation step, which is where a stale value would hurt most. The view model may post its own UpdateListener when the user taps an option, and that path probably works today. The gap I want to close concerns changes that do not come from a tap.

The report should therefore be driven by the same thing that drives the redraw. I put a LaunchedEffect keyed on state directly after the collectAsState line, and it calls reportSelectionIfChanged. Whenever the content is recomposed with a different state, the effect restarts and compares the current values with what the host was last told. The screen and the host then follow the same source.

The obvious alternative is to collect viewModel.state in a coroutine tied to the view's lifecycle. I prefer the effect for two reasons. It comes from the Compose runtime package that this file already imports from, so it needs only one more import and no new dependency. It also runs after recomposition and not in the middle of a state update. If the view model changes its state and then posts its own event in the same call, that event is handled first, and the effect finds nothing new to say.

I keep the call in onViewCreated and do not rely on the effect alone. Today a view that is created with a chosen speed posts its report straight away, before any composition has to happen, and a host may depend on having it that early. With both calls in place, the first report keeps its timing, and the effect normally finds the same values and does nothing.

Calling the report from several places makes repetition the main risk, so I need to remember what the host was last told. I hold this in lastSelectionReport, which is a small private data class with the four values passed to onUpdateListener. I could compare UpdateListener events directly, but that depends on how the event class defines equality. The private data class compares its fields in a way this file controls. It still relies on Cents comparing by value, which is probably true but should be checked. If Cents compared by identity, the cost would be a repeated report, not a wrong one.

I record the last report in handleEvents and not at the moment of posting. That is the one point every UpdateListener event passes through, including any that the view model posts itself, so a report after a tap also counts as told. If a posted event is replaced by another one before the observer sees it, it is not recorded, and the next state change can still send the values. handleEvents only records and never filters, so an event that the view model posts still reaches the host even when its values are unchanged.

The remembered value must not outlive the view. The fragment instance can survive while its view is destroyed and created again, and today each new view with a chosen speed produces a report. If lastSelectionReport kept its old value, the second view would stay silent. onViewCreated therefore sets it to null immediately before it calls reportSelectionIfChanged.

Here is an example with made-up amounts. Suppose the view is created with isLightningSpeedSelected true, lightningSpeedFees holding 0 cents first and 500 cents second, and no discount text. Both the present and the new code call onUpdateListener with true, a fee of 500, a standard fee of 0 and false. Now a new state arrives whose instant option has shouldShowDiscountedFeeText true, and the second fee becomes 300. At present onViewCreated sends nothing more, so the host stays at 500 and false. With the new code the effect builds a report of true, 300, 0 and true, sees that it differs from the last one, and posts it.

As a second example, suppose the view is created with isLightningSpeedSelected null, and a later state sets it to false, meaning standard. At present the null check skips the only post, and this state change causes no other. With the new code currentSelectionReport returns null on the first call, so nothing is sent and lastSelectionReport stays null. When the later state arrives, the effect builds a report with false, and because it differs from null, the host is told. A state that only changes the header text produces an equal report and stays silent.

One case remains as it is. If a selection went from a value back to null, the host would hear nothing, because onUpdateListener takes a non-null Boolean and has no way to express it. Whether the view model ever clears a selection is a separate question, and answering it would need a new listener method. I also read the fees from viewModel.lightningSpeedFees at report time, since that is where they come from today. This assumes that they are up to date once the state has been emitted, which is probably so but worth confirming in the view model.

The interface keeps its methods and parameters, so existing implementers compile as before. What changes for them is frequency: onUpdateListener can now arrive more often during one view's lifetime. A host that only stores the latest values is fine, but one that treats the first call as final would need care. For that reason the method gets a comment that states when it is called and that the latest call replaces earlier ones. The comment at the top of the file also has to mention the repeated posting.

A test should host the fragment in something that implements Listener and drive the view model's state. It should pin down that a chosen speed at creation gives one call, and that a changed fee with a new state gives a second call with the new values. It should also check that a state differing only in its header text gives no extra call, and that a selection arriving after a null start is reported. A last case should recreate the view with the same state and expect a fresh call, because that is what the reset in onViewCreated protects.

@@ -2,9 +2,10 @@
  * Shows a Compose screen where the user picks between an instant ("lightning") transfer speed and
  * a standard one, redrawn from the view model's state. Taps on an option go to a factory-built
  * callback. Taps on the terms link, and the current selection with its fees, are posted as events
- * on the view model. onViewCreated observes those events and passes each one to a Listener, which
- * is the parent fragment if it implements Listener and otherwise the activity. The screen view is
- * also tracked there.
+ * on the view model. The selection is posted when the view is created, and again whenever a new
+ * state changes what the Listener was last told. onViewCreated observes those events and passes
+ * each one to a Listener, which is the parent fragment if it implements Listener and otherwise the
+ * activity. The screen view is also tracked there.
  */
 package com.ralvorio.cashout.transferout.ui.transferspeed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -36,6 +38,16 @@
     }
 
     /**
+     * The values of one onUpdateListener call, kept so that two calls can be compared.
+     */
+    private data class SelectionReport(
+        val isLightningSpeedSelected: Boolean,
+        val actualFee: Cents,
+        val standardFee: Cents,
+        val shouldShowDiscountedFeeText: Boolean
+    )
+
+    /**
      * The factory result is cast to TransferSpeedViewModel, so a factory that returns another type
      * throws ClassCastException on first access.
      */
@@ -47,6 +59,11 @@
     val transferSpeedDto: TransferSpeedDto
         get() = (arguments?.get(DTO) as? TransferSpeedDto)
             ?: throw RalvorioException("Unable to get dto from bundle argument")
+
+    /**
+     * What the listener was last told for the current view, or null before the first report.
+     */
+    private var lastSelectionReport: SelectionReport? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,10 @@
         return FragmentComposeUtils.createView(this) {
             RalvorioTheme {
                 val state by viewModel.state.collectAsState()
+
+                // Runs again for each new state, so options or fees that change while the screen is
+                // open reach the listener, as does a selection made after onViewCreated.
+                LaunchedEffect(state) { reportSelectionIfChanged() }
 
                 TransferSpeedOptions(
                     headerText = state.headerText,
@@ -88,27 +109,10 @@
         // fragment's.
         viewModel.events.observeOnOwner(viewLifecycleOwner, ::handleEvents)
 
-        // Only report the current selection to the listener once a speed has been chosen
-        val isLightningSpeedSelected = viewModel.state.value.isLightningSpeedSelected
-        // A null value means no speed has been chosen yet. Otherwise true means instant and false
-        // means standard, matching isSelectedSpeedInstant above.
-        if (isLightningSpeedSelected != null) {
-            // lightningSpeedFees is a pair: its second element is passed as the second event
-            // argument and its first element as the third.
-            val fees = viewModel.lightningSpeedFees
-            // The discount flag is true only when an instant option exists and its
-            // shouldShowDiscountedFeeText is true. When there is no instant option, the flag is
-            // false.
-            viewModel.mutableEvents.setSingleEventValue(
-                TransferSpeedEvent.UpdateListener(
-                    isLightningSpeedSelected,
-                    fees.second,
-                    fees.first,
-                    viewModel.state.value.transferSpeedOptions.copyInstantOptionWithExtras(null
-                    )?.shouldShowDiscountedFeeText == true
-                )
-            )
-        }
+        // A new view always starts with a fresh report, even if the values are the same as those
+        // reported for the previous view.
+        lastSelectionReport = null
+        reportSelectionIfChanged()
         // Runs each time the view is created, so a recreated view is tracked again.
         viewModel.transferOutAnalytics.trackScreenViewed(
             UserViewedCashoutExperienceScreenParameters.ScreenName.LsFeeTransferMethod
@@ -116,12 +120,55 @@
     }
 
     /**
+     * Posts the current selection for the listener, unless it was last told the same values. Does
+     * nothing while no speed has been chosen.
+     */
+    private fun reportSelectionIfChanged() {
+        val report = currentSelectionReport() ?: return
+        if (report == lastSelectionReport) return
+        viewModel.mutableEvents.setSingleEventValue(
+            TransferSpeedEvent.UpdateListener(
+                report.isLightningSpeedSelected,
+                report.actualFee,
+                report.standardFee,
+                report.shouldShowDiscountedFeeText
+            )
+        )
+    }
+
+    /**
+     * Returns null while no speed has been chosen. Otherwise isLightningSpeedSelected is true for
+     * instant and false for standard.
+     */
+    private fun currentSelectionReport(): SelectionReport? {
+        val state = viewModel.state.value
+        val isLightningSpeedSelected = state.isLightningSpeedSelected ?: return null
+        // A pair: its first element is the standard fee and its second the actual fee.
+        val fees = viewModel.lightningSpeedFees
+        val instantOption = state.transferSpeedOptions.copyInstantOptionWithExtras(null)
+        return SelectionReport(
+            isLightningSpeedSelected = isLightningSpeedSelected,
+            actualFee = fees.second,
+            standardFee = fees.first,
+            // False when there is no instant option.
+            shouldShowDiscountedFeeText = instantOption?.shouldShowDiscountedFeeText == true
+        )
+    }
+
+    /**
      * Both branches look for the listener the same way. If neither the parent fragment nor the
      * activity implements Listener, the event is dropped with no error.
      */
     private fun handleEvents(event: TransferSpeedEvent) {
         when (event) {
             is TransferSpeedEvent.UpdateListener -> {
+                // Recorded here so that an event posted by the view model itself counts as well.
+                lastSelectionReport = SelectionReport(
+                    isLightningSpeedSelected = event.isLightningSpeedSelected,
+                    actualFee = event.actualFee,
+                    standardFee = event.standardFee,
+                    shouldShowDiscountedFeeText = event.shouldShowDiscountedFeeText
+                )
                 val listener: Listener? =
                     (parentFragment as? Listener) ?: (activity as? Listener)
                 listener?.onUpdateListener(
@@ -144,6 +191,10 @@
      * and taps on the terms link.
      */
     interface Listener {
+        /**
+         * Called for each new view once a speed is chosen, and again when the selection, a fee or
+         * the discount flag changes while the view exists. The latest call replaces earlier ones.
+         */
         fun onUpdateListener(
             isLightningSpeedSelected: Boolean,
             fees: Cents,
